The progress list's row binding and click handling say several things twice. A nested list's visibility is set once from its child rows and then overridden by the expansion state. The exception text is written the same way whether or not it is empty. The two click targets that open a node's detail screen each carry their own copy of that code. Toggling a node also takes more steps than it needs. Please simplify this so each decision is made in one place, with what users see and what click listeners receive staying exactly as it is today.

The nested list's visibility is the most misleading part of this adapter. When a node has child rows, the binding makes `mListView` visible, and when it has none, it sets it to `GONE`. A few lines later the `isExpanded` check sets the visibility again in both of its branches. The second decision always wins, so the first has no lasting effect. Someone who wanted to change when the list appears could easily edit the first place and wonder why nothing happens.

I want `isExpanded` to be the only thing that sets that visibility. The child-row check keeps its real job, which is to give the list a layout manager and an adapter when there is something to show. After it, one call chooses `VISIBLE` or `GONE` and another chooses between `bth_expand_nor` and `bth_put_away_nor`. I read the flag from `group` instead of calling `lists.get(position)` again. The comment I am replacing describes an ordering between two checks that will no longer exist, so it has to change too.

Take a collapsed node with three child rows. Today the list goes to `VISIBLE`, gets its adapter, and then goes to `GONE`; under the new lines it gets its adapter and goes to `GONE`. An expanded node with zero child rows goes to `GONE` and then `VISIBLE` today, and straight to `VISIBLE` afterwards. The final state is the same in both cases. That second case looks odd, and since the adapter is only assigned when rows exist, a reused row could keep an earlier adapter. It would be tempting to hide the list when there are no rows, but that changes what is displayed and belongs in a separate piece of work. The new comment therefore says plainly that such a node still shows the list.

The exception text is simpler. Both branches of the `TextUtils.isEmpty` check call `progressTx.setText(group.exception)`, so the condition decides nothing. A value of "late" is written as "late", and a null or empty value is passed through unchanged, with or without the check. One unconditional call is enough. The similar check on `exceptionColor` just below is different, because it keeps an empty string away from `Color.parseColor`, so it stays.

In the toggle, the five-line `if`/`else` only negates a boolean, and `bean.isExpanded = !bean.isExpanded` says that directly: false becomes true and true becomes false. The `lists.set(position, bean)` call after it stores the object that was just read from the same index, so it achieves nothing in an ordinary list. The only difference would come from a list that refuses `set`, which would fail today and work afterwards. `ProgressFragment` builds the adapter from its own `lists`, which is probably a normal mutable list. `notifyItemChanged(position)` stays, since the rebind is what makes the new state show.

The handling for `item_progress_child` and `content_click_ll` is the same sequence: read the position from the tag, build an `Intent` for `SinglePlanOrNodeDetailsActivity`, and attach the project id and the node's id as `cspId`. I considered moving that into a helper method, but with identical bodies two adjacent case labels sharing one branch are shorter and need no new name. For project 7 and a node with id 42, either view still opens the screen with `projectId` 7 and `cspId` 42. The `Intent` declaration has to move into the shared branch, because the copy that declares it goes away.

I am keeping the `item_progress_child` label even though the comment says this adapter never tags that view. Dropping it would mean deciding that no such click can ever arrive, which is a separate question from the duplication. The comment moves into the shared branch and still records that fact.

A test should bind the four combinations of expanded or collapsed with and without child rows, and check the list's visibility and the toggle background in each. It should also click the toggle twice and expect `isExpanded` to return to its starting value, and check that both detail ids start the same activity with equal extras. Binding one null and one non-empty exception would cover the text.

@@ -65,7 +65,6 @@
         // refuses vertical scrolling, so the nested list never scrolls by itself and scrolling is
         // left to the outer list.
         if (group.chilRows.size()>0){
-            viewHolder.mListView.setVisibility(View.VISIBLE);
             viewHolder.mListView.setLayoutManager(new LinearLayoutManager(context){
                 @Override
                 public boolean canScrollVertically() {
@@ -73,20 +72,13 @@
                 }
             });
             viewHolder.mListView.setAdapter(new ProgressChildAdapter(context,group.chilRows,projectId));
-        }else {
-            viewHolder.mListView.setVisibility(View.GONE);
         }
         //设置是否展开
-        if (lists.get(position).isExpanded) {
-            // This check runs after the child-row check, so isExpanded decides the nested list's
-            // final visibility. An expanded node with no child rows still shows an empty list, and
-            // the collapsed branch below hides it either way.
-            viewHolder.nodeItem.setBackgroundResource(R.mipmap.bth_expand_nor);
-            viewHolder.mListView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nodeItem.setBackgroundResource(R.mipmap.bth_put_away_nor);
-            viewHolder.mListView.setVisibility(View.GONE);
-        }
+        // isExpanded alone decides the nested list's visibility, so an expanded node with no child
+        // rows still shows the list.
+        viewHolder.mListView.setVisibility(group.isExpanded ? View.VISIBLE : View.GONE);
+        viewHolder.nodeItem.setBackgroundResource(group.isExpanded
+                ? R.mipmap.bth_expand_nor : R.mipmap.bth_put_away_nor);
         viewHolder.progressName.setText(group.name == null ? "" : group.name);
 
         viewHolder.numberTv.setText(group.chilCount+"");
@@ -98,11 +90,7 @@
         } else {
             viewHolder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
         }
-        if (!TextUtils.isEmpty(group.exception)) {
-            viewHolder.progressTx.setText(group.exception);
-        } else {
-            viewHolder.progressTx.setText(group.exception);
-        }
+        viewHolder.progressTx.setText(group.exception);
         if (!TextUtils.isEmpty(group.exceptionColor)){
             // The color is applied only when exceptionColor is non-empty. Otherwise a recycled
             // view keeps whatever color its previous binding set.
@@ -123,36 +111,23 @@
         switch (v.getId()) {
             //父项
             case R.id.node_item:
-                // The toggle flips isExpanded on the bean itself, and set puts the same object
-                // back. notifyItemChanged then rebinds only this row, which shows or hides its
+                // The toggle flips isExpanded on the bean itself, which the list already holds.
+                // notifyItemChanged then rebinds only this row, which shows or hides its
                 // nested list through the expansion check.
                 int position = (int) v.getTag();
                 ProgressNodeBean bean = lists.get(position);
-                if (bean.isExpanded) {
-                    bean.isExpanded = false;
-                } else {
-                    bean.isExpanded = true;
-                }
-                lists.set(position, bean);
+                bean.isExpanded = !bean.isExpanded;
                 //通知当前的item变化
                 notifyItemChanged(position);
                 break;
             //子项
             case R.id.item_progress_child:
-                // item_progress_child is not tagged anywhere in this adapter. It is handled like
-                // content_click_ll: an int position is read from the view's tag, and the node
+            case R.id.content_click_ll:
+                // item_progress_child is not tagged anywhere in this adapter. It shares this branch
+                // with content_click_ll: an int position is read from the view's tag, and the node
                 // detail opens with type 1 and the node id as cspId.
                 position=(int) v.getTag();
                 Intent intent=new Intent();
-                intent.setClass(context,SinglePlanOrNodeDetailsActivity.class);
-                intent.putExtra("projectId",projectId);
-                intent.putExtra("cspId",lists.get(position).id);
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-                break;
-            case R.id.content_click_ll:
-                position=(int) v.getTag();
-                intent=new Intent();
                 intent.setClass(context,SinglePlanOrNodeDetailsActivity.class);
                 intent.putExtra("projectId",projectId);
                 intent.putExtra("cspId",lists.get(position).id);
